Every call to updateCards on the mini-game grid rebinds every tile from scratch, even when the new card shows the same games as the old one. Each bind asks for the tile's image again, so a routine refresh can make unchanged pictures flicker and GIFs start over. A refresh should touch the name, colour and image only of tiles where one of these really differs. Clicks, reports and click tracking must still follow the newest card on every tile, and tiles should appear, change and vanish without animation. It is acceptable that an unchanged tile does not retry an image that failed earlier.

updateCards today stores the new CommonCardItem in the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every tile goes through onBindViewHolder again. The method does everything in one go: it sets the height, clears the text and the listener, then paints the name, colour and image, attaches a GridItemClickListener, registers the report and notifies the click tracker.

The costly and noticeable part is ImageLoader.loadWithOptions. It runs for every tile that has a gameInfo, with a default image in its options, and it prefers a GIF URL when there is one. If a card with six games arrives twice with the same content, the second call requests six images again. The placeholder probably shows for a moment, and a running GIF probably begins from its first frame. In addition, notifyDataSetChanged lets holders move to other positions, so a tile may not even get back the view that already shows its picture.

The bind has two halves with different needs. The name, background colour and image depend only on four strings of gameInfo. The listener and the report depend on the whole gameInfo object, on the card's dataType and on discoverNewGameCardNumbers. The first half can be left alone when its strings are equal. The second half cannot be skipped safely, because two cards can look the same and still carry different game data or positions. So I split the bind into bindFace and bindActions, with the tracker call in trackBind, and I always run the last two.

To decide which half a tile needs, I compare what it looked like after the last updateCards with what it should look like now. I keep a small data class, TileFace, per position, holding name, backgroundColor, gifUrl and iconUrl. An entry with no gameInfo gives null, so an empty entry and a game with empty strings are not confused.

Comparing the old CommonCardItem with the new one directly would be shorter, but it is fragile. The card is a mutable protobuf object, and a caller may change it in place and pass the same instance again. Old and new would then be the same object and every comparison would report no difference. The list of TileFace values is copied at the time of each call, so it still holds the previous strings. It also remembers how many tiles RecyclerView was last told about, which is the number I need when the count changes.

DiffUtil is the other obvious candidate, but it answers a question this grid does not have. Its strength is to detect moves by identity, while here position is part of what a tile reports, and the click and report half has to run for every tile anyway. A plain comparison position by position is enough. If two games swap places, both tiles get a full bind, which is the same work as today.

RecyclerView already has a way to pass the decision to the bind, namely change payloads. For a position whose TileFace is equal, I call notifyItemChanged with PAYLOAD_ACTIONS; otherwise I pass null, which requests a full bind. The overload of onBindViewHolder that takes payloads runs only bindActions and trackBind when the list is not empty, and delegates to the full bind when it is empty. RecyclerView supplies an empty list for a holder that comes from the pool, so a freshly attached view always gets its image.

Two updateCards calls before the next layout also work out. Suppose the first call changes the name at position 1 and the second brings the same content again. Position 1 then receives a null payload followed by PAYLOAD_ACTIONS. RecyclerView treats the null payload as a full update that later payloads cannot weaken, so the tile is painted. When the layout runs, the bind reads the newest cardItem in any case.

Item animations need attention. After notifyDataSetChanged without stable ids RecyclerView does not animate, whereas the finer notifications would trigger the default animator. Changed tiles would cross-fade between two holders, and added or removed ones would fade in or out. I therefore set itemAnimator to null in the init block. This keeps changes instant, and it also makes RecyclerView reuse the holder that is already on screen for a changed tile, which is exactly what a partial bind relies on.

A change in the number of tiles is handled at the end of the list. Going from six tiles to four, sharedCount is 4, so positions 0 to 3 are compared and a removal of 2 items from position 4 follows. Going from four to six, the same four positions are compared and 2 items are inserted at position 4. On the very first call the old list is empty, sharedCount is 0 and all tiles are inserted and fully bound.

The position arithmetic shows why the second half must always run. Take a card with dataType 6 at position 0. With discoverNewGameCardNumbers at 2 the position is (2 - 1) * 3 + 0 + 1 + 12 = 16, and with 3 it is 19. If the number goes from 2 to 3 and the next card shows the same games, today's lines reload the image and then pass 19 to the listener and the report. The new lines leave the image alone and still pass 19 to both, because bindActions computes the value from the current state. The rule that the number has to be set before updateCards stays as it is.

There is one deliberate loss. Today a refresh with the same URL has the side effect of retrying an image that failed to load. With equal strings that request no longer happens until the tile gets a full bind. Nothing in the bind tells me whether a load succeeded, and repeating the request for every tile is the very problem, so I accept this. Another limit is unchanged: an entry without gameInfo gets its text cleared, but its old image and colour are not reset. I only make the comment there precise about what is cleared.

Callers keep what they use. updateCards has the same signature, and GridItemSpanLookup can still be constructed without arguments, which matters because other code in the program creates one itself. An adapter used that way, with cardItem assigned directly, never produces PAYLOAD_ACTIONS, so it keeps doing full binds. The overall order inside a full bind also stays: name, colour, image, listener, report, tracker.

A test should pass the same card twice and check that the second call requests no image but attaches a new listener and registers a report on every tile. It should change one name and expect a full bind of that tile only. It should also mutate a card in place and pass it again, shrink and grow the list, and switch an entry between having and lacking gameInfo. Finally, it should check that with dataType 6 and position 0 a change of the number from 2 to 3 moves the reported position from 16 to 19 without a new image request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-scrolling three-column grid of square mini-game tiles filled from one
- * CommonCardItem. updateCards swaps in the card and rebinds every tile. Each bind paints the
- * tile's colour, name and image, attaches a GridItemClickListener and registers a game report,
- * both with the same position. setDiscoverNewGameGardNumbers only changes the value later binds
+ * CommonCardItem. updateCards swaps in the card and repaints only the tiles whose colour, name or
+ * image differ from what the previous card gave them. Every tile, repainted or not, gets a new
+ * GridItemClickListener and registers a game report, both with the same position.
+ * setDiscoverNewGameGardNumbers only changes the value later binds
  * use, so call it before updateCards. parentView is passed to each listener's SearchParams.
  */
 package com.brilatia.aegon.minigames.widget
@@ -33,6 +34,12 @@
 
   companion object {
     const val DEFAULT_POSITION = 0;
+
+    /**
+     * Change payload for a tile that looks the same as before and only needs its listener, report
+     * and tracking renewed.
+     */
+    private const val PAYLOAD_ACTIONS = "actions"
   }
 
   @JvmField
@@ -43,6 +50,17 @@
   }
 
   private val gridLayoutManager: GridLayoutManager by layoutManagerLazy
+
+  /**
+   * The values that decide how one tile looks. They are copied out of the card, so a card that is
+   * modified in place and passed in again is still seen as changed.
+   */
+  private data class TileFace(
+    val name: String?,
+    val backgroundColor: String?,
+    val gifUrl: String?,
+    val iconUrl: String?
+  )
 
   private val adapterLazy = lazy {
     GridItemSpanLookup()
@@ -57,6 +75,9 @@
     layoutManager = gridLayoutManager
     adapter = adapterInstance
     isNestedScrollingEnabled = false
+    // Tiles change without animation. With no animator, RecyclerView also rebinds a changed tile in
+    // the holder that already shows it, so an unchanged image can stay where it is.
+    itemAnimator = null
   }
 
   fun setDiscoverNewGameGardNumbers(n: Int) {
@@ -67,17 +88,23 @@
     parentView = view
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Shows the given card. Tiles that look the same as before keep their image, but their clicks and
+   * reports follow the new card.
+   */
   fun updateCards(cardItem: CommonCardItem) {
-    adapterInstance.apply {
-      this.cardItem = cardItem
-      notifyDataSetChanged()
-    }
+    adapterInstance.submitCard(cardItem)
   }
 
   inner class GridItemSpanLookup : Adapter<GridItemSpanLookup.GridViewHolder>() {
 
     var cardItem: CommonCardItem? = null
+
+    /**
+     * The look of every tile as of the last submitCard, by position. An entry with no gameInfo is
+     * null.
+     */
+    private var shownFaces: List<TileFace?> = emptyList()
 
     var discoverNewGameCardNumbers = 0
 
@@ -101,12 +128,50 @@
       return cardItem?.data?.size ?: 0
     }
 
+    /**
+     * Takes over the new card and notifies position by position: a full bind where the look
+     * differs, an actions-only bind where it does not, and an insertion or removal at the end when
+     * the number of tiles changes.
+     */
+    fun submitCard(card: CommonCardItem) {
+      val oldFaces = shownFaces
+      cardItem = card
+      val newFaces = List(itemCount) { faceAt(it) }
+      shownFaces = newFaces
+
+      val sharedCount = minOf(oldFaces.size, newFaces.size)
+      for (position in 0 until sharedCount) {
+        // A null payload asks for a full bind.
+        val payload = if (oldFaces[position] == newFaces[position]) PAYLOAD_ACTIONS else null
+        notifyItemChanged(position, payload)
+      }
+      if (newFaces.size > sharedCount) {
+        notifyItemRangeInserted(sharedCount, newFaces.size - sharedCount)
+      } else if (oldFaces.size > sharedCount) {
+        notifyItemRangeRemoved(sharedCount, oldFaces.size - sharedCount)
+      }
+    }
+
+    private fun faceAt(position: Int): TileFace? {
+      return cardItem?.data?.get(position)?.gameInfo?.let { gameInfo ->
+        TileFace(gameInfo.name, gameInfo.backgroundColor, gameInfo.gifUrl, gameInfo.iconUrl)
+      }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-      // The text and listener are cleared first, so a recycled holder whose new entry has no
-      // gameInfo keeps nothing from its previous item.
+      bindFace(holder, position)
+      bindActions(holder, position)
+      trackBind(holder, position)
+    }
+
+    /**
+     * Paints the tile's name, colour and image.
+     */
+    private fun bindFace(holder: GridViewHolder, position: Int) {
+      // The text is cleared first, so a holder whose new entry has no gameInfo does not keep the
+      // name of its previous item.
       holder.cardImage.layoutParams.height = itemHeightLazy.value
       holder.nameText.text = ""
-      holder.cardImage.setOnClickListener(null)
       cardItem?.apply {
         cardItem?.data?.get(position)?.gameInfo?.also { gameInfo ->
           holder.nameText.text = gameInfo.name
@@ -137,6 +202,19 @@
               )
             )
           )
+        }
+      }
+    }
+
+    /**
+     * Attaches the listener and registers the report. Both depend on the whole gameInfo and on the
+     * position, so this runs on every bind, even when the tile looks the same.
+     */
+    private fun bindActions(holder: GridViewHolder, position: Int) {
+      // An entry with no gameInfo must not react to clicks for the previous item.
+      holder.cardImage.setOnClickListener(null)
+      cardItem?.apply {
+        cardItem?.data?.get(position)?.gameInfo?.also { gameInfo ->
           val discoverPosition = Ref.IntRef()
           // For a card whose dataType is 6, the position is offset: discoverNewGameCardNumbers 2
           // and position 0 give (2 - 1) * 3 + 0 + 1 + 12 = 16. For any other card it is position +
@@ -158,6 +236,9 @@
           LogEventKeys.bindGameReport(holder.cardImage, gameInfo, discoverPosition.element)
         }
       }
+    }
+
+    private fun trackBind(holder: GridViewHolder, position: Int) {
       // This runs for every position, including entries with no gameInfo.
       tracking.ClickTracker.ClickTrackerHolder.TrackerInstance.onBindViewHolder(
         holder,
@@ -166,6 +247,22 @@
       )
     }
 
+    /**
+     * A non-empty payload list means the holder already shows the right name, colour and image.
+     */
+    override fun onBindViewHolder(
+      holder: GridViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        bindActions(holder, position)
+        trackBind(holder, position)
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
       return GridViewHolder(
         LayoutInflater.from(this@MiniGameGridView.context)
